The battery-optimization flow only fires requests. Callers cannot find out what came of them. If the app is already exempt, nothing happens and no listener runs. If the user finishes on the exemption screen or the settings list, nothing in the permission manager helps interpret the returning result codes. The positive listener also runs before the user has done anything on the settings list. Callers need three things: a way to ask whether the app is exempt, whether any exemption screen exists on the device, and what the actual state is once either screen returns. Today, reminders and banners would have to guess.

Today `showBatteryOptimizeDialog` does everything itself. On API 23 and later it fetches a `PowerManager`, asks whether the package ignores battery optimizations, and if not, builds an intent for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI. It launches that with request code 289 if something resolves it. Otherwise it builds an `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` intent and, if that resolves, shows a confirm dialog whose positive button launches it with code 290. Below API 23 it only logs.

The outcome is invisible from outside. When the package is already exempt, the method returns silently and calls neither listener, so a caller cannot tell "already fine" apart from "nothing could be shown". When both intents fail to resolve, the result is the same silence. The positive listener runs right after `startActivityForResult(intent2, RESULT_CODE_BATTERY_OPTIMIZE_SETTINGS)`, before the user has toggled anything, so it cannot report the new state. The request-code Javadoc says the two codes "let a result handler tell the two paths apart", but no such handler exists. Every activity would need its own copy of the `PowerManager` check in `onActivityResult`.

So I want three public capabilities. A query for the current exemption state. A query for whether any exemption screen can be shown on this device. A handler an activity can call from `onActivityResult` that recognises the two request codes, reads the real state, and hands it to a listener. All three concern exactly the job this class already owns, the battery flow it starts.

For the state query, I take a `Context` rather than an `Activity`, since services and managers that call `hasStoragePermission` with a plain context may want this too. Below API 23 there is no exemption list at all, and the app is not restricted by one. So I return true there rather than false. Returning false would make callers keep nagging users on devices where nothing can change. I shape it like the existing method: an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block that reads `PowerManager.isIgnoringBatteryOptimizations(context.getPackageName())`, with `return true` after it. That shape also keeps the API-level lint check satisfied.

For the availability query, I return false below API 23. At or above it, I return true if either the direct request intent or the settings-list intent resolves against `context.getPackageManager()`. That mirrors exactly the two `resolveActivity` checks the dialog method performs, so a caller that sees false knows the dialog method would silently do nothing apart from the already-exempt case.

The result handler must not trust the result code. The settings list is a plain settings screen and probably never sets a result, so it comes back as cancelled whatever the user did. The direct request is also probably reported inconsistently across devices. So the handler re-reads the state through the new query method. It returns true when the request code is 289 or 290, so `onActivityResult` can stop there, and false for any other code without touching the listener. The listener receives the request code, so a caller can still distinguish the direct path from the settings path, together with the freshly read state. The listener may be null, matching how the dialog method treats its own listeners.

I considered passing a completion callback into `showBatteryOptimizeDialog` instead. That would mean either changing its signature or adding a parallel overload. It still could not deliver the final state, because the answer only exists when the launched activity returns, and that arrives in the activity's `onActivityResult`, not here. A handler the activity routes results through is the only place the real outcome can be observed. It also leaves the existing method's signature and behaviour untouched for current callers.

To avoid a third and fourth copy of the exemption check and the intent construction, I move them into small private builders. One builds the direct request intent with `Uri.parse("package:" + context.getPackageName())`. The other builds the settings-list intent. Both are used by the dialog method and the availability query. `showBatteryOptimizeDialog` calls the new state query instead of reading `PowerManager` inline. The builders only run inside API 23 branches, and the settings action constants are API 23 as well, so I mark the builders with `@TargetApi(Build.VERSION_CODES.M)`. That needs the `android.annotation.TargetApi` import. `PowerManager` stays imported because the state query uses it.

The dialog method's behaviour must stay identical. The exemption check uses the same package name, the first intent has the same action and data, the second has the same action, and the request codes, dialog texts, button ordering and listener calls are untouched. Nothing changes below API 23 either: the same log line is written.

Comments need mending. The class header should say that callers can query the state and availability and route results back through this class. The request-code Javadoc should refer to the handler that now really exists. The dialog method's comment keeps saying that an exempt package leads to no listener call, and should point callers to the state query if they need to know beforehand.

Take an example. On an API 28 device without a handler for the direct request, the user taps the positive button, turns the exemption on in the settings list and comes back. The activity receives requestCode 290 with a cancelled result. Today that activity has nothing to consult and would likely treat the cancel as a refusal. With the handler, `handleBatteryOptimizeResult(activity, 290, listener)` returns true and calls the listener with (290, true), because the `PowerManager` now reports the package as ignoring optimizations. If the user backs out without changing anything, the listener gets (290, false).

A second example is an unrelated result such as requestCode 100 from a file picker. The handler returns false and never calls the listener, so the activity's other branches keep working. On an API 22 device, the state query returns true, the availability query returns false, and `showBatteryOptimizeDialog` still just logs "Does not have battery optimize function".

Existing callers are unaffected. Those I know of only use `getPermissionList`, `hasStoragePermission` and the `checkPermission` overloads, none of which change. No request code value changes either, so any activity that already compares against 289 or 290 still matches. The new listener type is nested in the manager so it does not collide with the QBU permission callback interfaces.

A test should pin down several behaviours. The handler returns false and leaves the listener alone for any code other than 289 and 290. For both of those codes it returns true and passes through the exact code. The state it reports comes from `PowerManager` regardless of the result code. A null listener is tolerated. Below API 23 the state query yields true and the availability query yields false. With neither intent resolvable on API 23 and later, availability is false. And the dialog method still launches the direct request with code 289 when it resolves.

@@ -4,10 +4,14 @@
  * a QBU_DynamicPermission, register it on the activity cast to QBU_Toolbar, and only then start
  * the check. The has* methods build a helper without an activity or callback for a one-off query.
  * The battery flow tries the direct exemption request first and falls back to the system settings
- * list behind a confirm dialog.
+ * list behind a confirm dialog. Callers can also ask whether the app is already exempt and whether
+ * the device offers any exemption screen, and can route the results of the two battery request
+ * codes back through this class, which re-reads the exemption state instead of trusting the
+ * result code.
  */
 package com.zendavel.qsync.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,7 +34,8 @@
 public final class DynamicPermissionManager {
     /**
      * The two request codes passed to startActivityForResult, 289 for the direct exemption request
-     * and 290 for the settings list, let a result handler tell the two paths apart.
+     * and 290 for the settings list, let handleBatteryOptimizeResult recognise them and tell the
+     * two paths apart.
      */
     public static final int RESULT_CODE_BATTERY_OPTIMIZE = 289;
     public static final int RESULT_CODE_BATTERY_OPTIMIZE_SETTINGS = 290;
@@ -91,25 +96,66 @@
         return qbu_permission.hasPermission(context, 200);
     }
 
+    /**
+     * Receives the outcome of a battery optimization request: the request code that came back
+     * (289 or 290) and the exemption state read from the system at that moment.
+     */
+    public interface BatteryOptimizeResultListener {
+        void onBatteryOptimizeResult(int requestCode, boolean isIgnoringBatteryOptimizations);
+    }
+
+    public boolean isIgnoringBatteryOptimizations(Context context) {
+        // Before API 23 (M) there is no battery optimization to be exempt from, so the app
+        // counts as unrestricted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        }
+        return true;
+    }
+
+    public boolean canRequestBatteryOptimizeExemption(Context context) {
+        // True when showBatteryOptimizeDialog has at least one screen it could open: the direct
+        // exemption request or the system settings list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return buildRequestIgnoreBatteryOptimizeIntent(context).resolveActivity(context.getPackageManager()) != null
+                    || buildBatteryOptimizeSettingsIntent().resolveActivity(context.getPackageManager()) != null;
+        }
+        return false;
+    }
+
+    public boolean handleBatteryOptimizeResult(Context context, int requestCode, BatteryOptimizeResultListener listener) {
+        // Returns false for request codes that do not belong to the battery flow, so that
+        // onActivityResult can go on with its other branches.
+        if (requestCode != RESULT_CODE_BATTERY_OPTIMIZE && requestCode != RESULT_CODE_BATTERY_OPTIMIZE_SETTINGS) {
+            return false;
+        }
+        // The result code is not trusted: the settings list does not report one, and the direct
+        // request may come back cancelled even when the user allowed it.
+        boolean isIgnoring = isIgnoringBatteryOptimizations(context);
+        if (listener != null) {
+            listener.onBatteryOptimizeResult(requestCode, isIgnoring);
+        }
+        return true;
+    }
+
     public void showBatteryOptimizeDialog(final Activity activity, final DialogInterface.OnClickListener positiveBtnClickListener,
                                            final DialogInterface.OnClickListener negativeBtnClickListener) {
         // The exemption exists only from API 23 (M); older releases only log. If the package is
-        // already exempt, nothing happens and neither listener is called.
+        // already exempt, nothing happens and neither listener is called; callers that need to
+        // know can check isIgnoringBatteryOptimizations first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-            String packageName = activity.getPackageName();
-            boolean isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(packageName);
+            boolean isIgnoringBatteryOptimizations = isIgnoringBatteryOptimizations(activity);
 
             if (!isIgnoringBatteryOptimizations) {
-                final Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                final Intent intent = buildRequestIgnoreBatteryOptimizeIntent(activity);
                 // resolveActivity covers devices with no handler for the direct request. In that
                 // case the settings list is offered instead, and if it has no handler either,
                 // nothing happens.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivityForResult(intent, RESULT_CODE_BATTERY_OPTIMIZE);
                 } else {
-                    final Intent intent2 = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                    final Intent intent2 = buildBatteryOptimizeSettingsIntent();
                     if (intent2.resolveActivity(activity.getPackageManager()) != null) {
                         final String Message = String.format(activity.getString(R.string.str_source_info), activity.getString(R.string.appName));
 
@@ -147,4 +193,16 @@
 
 
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private Intent buildRequestIgnoreBatteryOptimizeIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private Intent buildBatteryOptimizeSettingsIntent() {
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    }
 }
